On the work log screen, comment text cannot be taken anywhere else: a reader who wants to quote a comment or reuse a phone number in it must retype it. Long-pressing any comment should put its text on the clipboard and briefly confirm this.

The comment row inflates `item_log_detail` and registers a `singleClick` handler on `itemView`, but nothing handles a long press. The action sheet for a comment is titled "删除我的评论" and its only item is "删除", so it offers no way to get the text out either. Comments hold free text, so copying one is an ordinary need.

I considered adding a copy item next to "删除" in that sheet. However, its title and its listener are written for deletion alone, and the listener calls `onDeleteComment` without looking at which item was picked. A long press leaves that path alone and is the usual Android gesture for copying. It should work for every author's comment, because reading the text needs no ownership.

The row's position in the RecyclerView is not an index into the comment adapter, since the outermost adapter also holds the header. The long press therefore needs the same `getWrappedPosition` mapping as the tap, plus a range check against `itemCount`. If the result is null or out of range, the listener returns false and copies nothing. Otherwise it returns true, which consumes the press so that releasing the finger does not also count as a tap. I copy `content` alone, without author or time, because the message is what people paste. A short toast confirms the copy; recent Android versions may show their own clipboard notice as well, which is harmless.

Take a comment whose `content` is "明天交周报". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds exactly "明天交周报" and the toast reads "已复制评论". A press on a row whose mapped position is null still leaves the clipboard untouched. A test should pin down the copied text for a comment by another author, and that long-pressing one's own comment copies it without opening the delete sheet.

@@ -9,6 +9,8 @@
  */
 package com.sysator.cicada.tools.log
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.appsdream.nestrefresh.base.AbsRefreshLayout
 import cn.appsdream.nestrefresh.base.OnPullListener
@@ -191,6 +194,16 @@
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
                 val holder = CacheViewHolder(layoutInflater.inflate(R.layout.item_log_detail, parent, false))
+                holder.itemView.setOnLongClickListener {
+                    // Any author's comment can be copied. The position is mapped as for the tap below.
+                    val position: Int? = recyclerView.adapter?.getWrappedPosition(this@LogActivity.adapter, holder.adapterPosition)
+                    if (position != null && position in 0 until itemCount) {
+                        copyComment(this[position])
+                        true
+                    } else {
+                        false
+                    }
+                }
                 holder.itemView.singleClick {
                     // The position comes from the outermost adapter, which also holds the header.
                     // It is mapped back to an index in this comment adapter, and anything null or
@@ -208,6 +221,13 @@
             }
 
         }
+    }
+
+    private fun copyComment(comment: Comment) {
+        // Only the text is copied, without the author and time shown above it.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", comment.content))
+        Toast.makeText(this, "已复制评论", Toast.LENGTH_SHORT).show()
     }
 
     private fun showDeleteCommentActionSheet(commentId: String) {
